Opening the phone contacts screen reads the whole address book on the main thread. With a long address book the screen freezes, and the progress indicator only appears once the reading is over.

The screen should stay responsive while contacts are read, with the progress showing from the start of the import until the server has answered or failed. What is sent to the server must stay the same, and so must the list and the empty view. If the user leaves while contacts are still being read, the reading should stop and nothing should be sent.

The whole import currently happens in one method, importContacts. It runs the contacts query, walks the cursor row by row, builds a JSONObject for each number, closes the cursor and only then calls showProgress and hands the serialized array to importPhone. Both places that start it, the permission check during set-up and onRequestPermissionsResult, are activity callbacks, so all of that work happens on the main thread.

The query crosses into the contacts provider, and the loop costs more with every stored number, because each row gets a regular expression replacement and a new object. Nothing can be drawn or tapped until it ends. The order makes it worse: showProgress("") comes after the loop, so the one sign that something is going on is missing during exactly the stretch where the screen cannot react.

Moving showProgress above the query would not help on its own. The main thread would still go straight into the query, and the indicator could not be drawn before the loop finished. The reading itself has to leave the main thread, and the call to the server has to follow once the result is back.

I see three ways to do that. A bare Thread would need its own route back to the main thread and its own stop flag. The service call already ends in subscribe, so wrapping the query in an observable is tempting, but that ties this screen to scheduler classes it does not use directly today. AsyncTask is part of the platform, returns its result on the main thread and carries a cancelled flag, which is all this needs.

So importContacts shrinks to showing the progress and starting a ContactReader, and the request moves into sendContacts, which takes the finished JSON string. The callback body that fills users and the adapter stays as it stands, because it has no interest in where the string came from. Serialization goes to the worker as well, since toJSONString also grows with the number of entries.

The content must not change, because the server depends on it. The reader keeps the same projection, the same null selection and sort order, the same keys and the same replaceAll. An entry named Ann with the number "+1 (555) 010-0199" gives an object with name "Ann" and mobile "15550100199" under the present lines, and it gives the same object afterwards. Ann with a second number still gives two objects.

The other input worth following is a query that returns no cursor. At present the loop is skipped and the request goes out with "[]". In the new reader the null check skips the loop in the same way, doInBackground returns "[]", and onPostExecute passes it to sendContacts. The request is still made, so the reply still decides whether the empty view shows.

What really is new is that the user can now leave during the read, which the blocked main thread used to prevent. A reader that finishes after the screen is gone should not start a request for it. I therefore keep the running reader in a field and detach it in onDestroy. Detaching cancels the task and drops its reference to the activity.

That order is safe without locking. The activity reference is only touched on the main thread: in the constructor, in detach and in onPostExecute. AsyncTask does not call onPostExecute on a cancelled task, even if the background part was already complete when cancel was called, so it cannot run after the reference has become null. The loop also checks isCancelled before each row, so it stops early and still reaches cursor.close().

I pass false to cancel on purpose. Interrupting the worker in the middle of a provider call gains little and could surface as an odd failure inside the query. The price is that a slow query runs to its end before the flag is noticed. For that reason the reader is a static class and takes its resolver from the application context, so a long query does not keep a closed activity alive through either route.

Progress needs care in that case too. Normally hideProgress is called from onNext or onResultError, but a cancelled read never reaches either of them. So onDestroy hides the progress itself when it detaches a reader, before calling super.onDestroy. Once the read is over the field is null again, and onDestroy leaves the progress to the request callbacks as it does now. Leaving during the request itself is an existing situation that I am not changing.

A second call to importContacts during a read has to be settled as well, because overwriting the field would leave the first reader without anyone to detach it. I let such a call return at once, since the running read is already collecting the same contacts. After the read has finished, a fresh call starts over, and onNext still clears users and the adapter before filling them, so a repeated import replaces the list as before.

For callers there is nothing to adapt. The friends fragment opens this screen by class with no extras, and that keeps working. The difference it will notice is that the screen appears and reacts while contacts are being read. The execute call probably shares a serial queue with other tasks in the application, which would only delay the start of the read while the progress is already showing.

A test should pin down the string handed to importPhone for a fake provider with a formatted number, a contact with two numbers and a null cursor, as that is the part the server sees. It should also check that the progress is requested before the query runs, that destroying the activity during a read leads to no request and a hidden progress, and that the cursor is closed in both the finished and the cancelled case.

@@ -1,14 +1,17 @@
 /*
  * Finds which of the phone's contacts are registered users. initViews asks for the contacts
- * permission if it is missing. Once it is granted, importContacts reads every phone entry, sends
- * them as JSON and fills users from the reply. The adapter is rebuilt from users in the same
- * order, so a tapped row is an index into users and opens that user's profile.
+ * permission if it is missing. Once it is granted, importContacts starts a ContactReader, which
+ * reads every phone entry off the main thread; sendContacts then sends them as JSON and fills
+ * users from the reply. The adapter is rebuilt from users in the same order, so a tapped row is an
+ * index into users and opens that user's profile.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +52,8 @@
     private final List<ImFriendEntivity> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    // The read in progress, null when none is running.
+    private ContactReader reader;
 
     @Override
     protected String getTitleText() {
@@ -88,6 +93,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read that is still running is stopped and nothing is sent, so no reply would hide the
+        // progress later.
+        if (reader != null) {
+            reader.detach();
+            reader = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied request gives no import, and an empty grantResults, as from a cancelled dialog,
@@ -106,28 +123,23 @@
     }
 
     /**
-     * Sends the contacts as a JSON array of {"name", "mobile"}; a number goes as its digits only.
+     * Starts reading the contacts in the background. The progress shows from here until the server
+     * has answered or failed; a call during a running read does nothing.
      */
     private void importContacts() {
-        JSONArray contacts = new JSONArray();
-        // Each phone number is its own row, so a contact with two numbers is sent twice under the
-        // same name.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        // When the query returns no cursor, the request is still sent, with the empty array "[]".
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                JSONObject contact = new JSONObject();
-                contact.put("name", cursor.getString(0));
-                // Every non-digit is stripped, e.g. "+1 (555) 010-0199" becomes "15550100199".
-                contact.put("mobile", cursor.getString(1).replaceAll("\\D", ""));
-                contacts.add(contact);
-            }
-            cursor.close();
+        if (reader != null) {
+            return;
         }
         showProgress("");
-        PGService.getInstance().importPhone(contacts.toJSONString(), ToolsUtils.getMyUserId())
+        reader = new ContactReader(this);
+        reader.execute();
+    }
+
+    /**
+     * Sends the JSON built by ContactReader and shows the users that the server returns.
+     */
+    private void sendContacts(String contacts) {
+        PGService.getInstance().importPhone(contacts, ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<ContactImportEntity>() {
                     @Override
                     public void onNext(ContactImportEntity entity) {
@@ -155,4 +167,54 @@
                     }
                 });
     }
+
+    /**
+     * Reads the phone entries on a worker thread into a JSON array of {"name", "mobile"}; a number
+     * goes as its digits only.
+     */
+    private static class ContactReader extends AsyncTask<Void, Void, String> {
+        private final ContentResolver resolver;
+        // Used on the main thread only; null once detached.
+        private PhoneConstantActivity activity;
+
+        ContactReader(PhoneConstantActivity activity) {
+            this.activity = activity;
+            // The application's resolver, so a slow query does not hold on to a closed screen.
+            this.resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            JSONArray contacts = new JSONArray();
+            // Each phone number is its own row, so a contact with two numbers is sent twice under
+            // the same name.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            // When the query returns no cursor, the request is still sent, with the empty array "[]".
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    JSONObject contact = new JSONObject();
+                    contact.put("name", cursor.getString(0));
+                    // Every non-digit is stripped, e.g. "+1 (555) 010-0199" becomes "15550100199".
+                    contact.put("mobile", cursor.getString(1).replaceAll("\\D", ""));
+                    contacts.add(contact);
+                }
+                cursor.close();
+            }
+            return contacts.toJSONString();
+        }
+
+        @Override
+        protected void onPostExecute(String contacts) {
+            // Not called after detach, because a cancelled task ends without it.
+            activity.reader = null;
+            activity.sendContacts(contacts);
+        }
+    }
 }
